The feed's "refreshFeeds" receiver is registered every time the fragment's view is created but removed only when the fragment is destroyed. On the back stack it keeps reacting without a view, and on return it is registered twice. Registration should follow the view's lifetime.

onCreateView registers this.receiver with LocalBroadcastManager for "refreshFeeds" on every view creation, and the only unregistration is in onDestroy. A fragment that is replaced and kept on the back stack goes through onDestroyView but not onDestroy, so its registration stays active. The receiver is built with this fragment and most likely calls fetchFeeds(0) when the broadcast arrives. fetchFeeds works on binding.q, which at that point is the SwipeRefreshLayout of a view that has already been torn down. The response listeners then update the old binding too.

The opposite half of the problem shows up when the user navigates back. onCreateView runs again and registers the same receiver a second time. LocalBroadcastManager adds one record per registerReceiver call, so every later broadcast triggers two fetches.

I am pairing the unregistration with the view lifecycle. The registration happens in onCreateView, so the natural counterpart is onDestroyView, and I move the unregistration there. I could instead guard the registration with a flag or move it to onCreate. But onCreate runs before any binding exists, and the receiver only makes sense while binding points at a live view. A flag would still leave the receiver active while the fragment has no view.

unregisterReceiver runs before super.onDestroyView(), while getActivity() is still attached. onDestroy then has nothing left to do, so its override goes away. The comment at the registration site and the summary at the top of the file both name onDestroy and have to name onDestroyView instead.

Example: the fragment is shown, replaced with addToBackStack, and then "refreshFeeds" is broadcast.
- Today the detached fragment runs a fetch against its old views. After popping back, one broadcast gives two fetches.
- With the new lifecycle, the broadcast is ignored while the fragment is on the back stack. After popping back, exactly one fetch runs.

A test should drive the fragment through replace, back-stack pop and broadcast, and count fetchFeeds calls: zero while detached, one after return.

@@ -4,8 +4,8 @@
  * and App.instance, and onCreateView needs both. onCreateView builds the list with a
  * FeedController over posts, starts the first fetch, and shows the post composer only on the
  * signed-in user's own USER profile. fetchFeeds queues a PostsRequest whose PostsResponseListener
- * and PostsErrorListener receive the result, and skip 0 asks for the first page again. onDestroy
- * unregisters the receiver that onCreateView registers.
+ * and PostsErrorListener receive the result, and skip 0 asks for the first page again.
+ * onDestroyView unregisters the receiver that onCreateView registers.
  */
 package app.social;
 
@@ -149,8 +149,9 @@
 
                                 adapter.listener = new ActionDispatcher(this, 21);
 
-                                // Registered each time the view is created and removed only in
-                                // onDestroy.
+                                // Registered each time the view is created and removed in
+                                // onDestroyView, so at most one registration is active and only
+                                // while binding refers to a live view.
                                 LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.receiver, new IntentFilter("refreshFeeds"));
 
                                 return root;
@@ -197,10 +198,12 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onCreateView.
+    public final void onDestroyView() {
+        // Pairs with the registration in onCreateView, so a fragment kept on the back stack
+        // neither reacts to "refreshFeeds" without a view nor registers twice when its view is
+        // created again.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.receiver);
+        super.onDestroyView();
     }
 
     @Override
